A bulk import that uses an explicit file list has to spell out the full path of every file in that list. Task definitions that import many files from one folder repeat the same directory prefix on every entry. Relative entries are taken as they stand, so they depend on the working directory of whatever process runs the import.

Please add an optional directory setting for the explicit list. When it is set, relative entries resolve against it and absolute entries stay as they are. The setting must survive the round trip through the string map. When it is not set, behaviour stays exactly as it is today. Dated-series imports, which build their paths from the file pattern, are out of scope.

Today the explicit file list is a plain `List<String>` field, `filePaths`. `setFilePaths` sorts it and `getFilePaths` hands out an immutable copy. Nothing interprets the strings. A relative entry such as `a.csv` reaches the bulk importer unchanged. The importer reads `getFilePaths()` when the file source is `SPECIFIC_LIST`, so the entry ends up relative to the process's working directory. The only way to point the list at a folder is to repeat that folder on every entry. That is verbose in task maps and easy to get wrong when the folder moves.

I want one optional setting, `fileDirectory`, that sits beside the list. I considered resolving the paths once, when they are stored in `setFilePaths`. That would lose the original entries, and `toStringMultimap` would then write resolved paths back out. It would also make the result depend on whether the directory was set before or after the list. `fromStringMultimap` fills fields in several passes (base class, then `fileSource`, then `files`), so that ordering matters. So I keep `filePaths` exactly as given and resolve at read time in `getFilePaths`.

Resolution uses `java.io.File`, which means one new import. An entry whose `File` is absolute is returned untouched. Any other entry becomes `new File(fileDirectory, entry).getPath()`. That respects the platform separator and does not try to be clever with `..` segments. Those segments are left for the file system to interpret, which matches how the paths were used before.

Blank directories need care. `new File("", "a.csv")` yields a root-anchored path rather than `a.csv`, so an empty string must never reach resolution. The setter normalises its input. Null, empty or whitespace-only values clear the setting to null, and anything else is trimmed. Resolution runs only when the field is non-null.

Sorting also changes. The stored list is sorted on the raw strings, and prefixing can change the relative order once absolute and relative entries are mixed. Take the entries `b.csv`, `a.csv` and `/other/c.csv` with directory `/data/in`. Today `getFilePaths` returns `/other/c.csv`, `a.csv`, `b.csv`, and the last two are relative to wherever the process runs. With the setting, the resolved strings are `/data/in/a.csv`, `/data/in/b.csv` and `/other/c.csv`. I sort the resolved list again with `CollectionHelper.asSortedList`, called the same way `setFilePaths` already calls it. That keeps the class's existing promise of a consistent, sorted processing order, now on the paths that are actually opened. The Javadoc on `getFilePaths` has to say this, because its current wording covers only the null and copy cases.

Without a directory, `getFilePaths` keeps its current path: an empty list for null, otherwise `ImmutableList.copyOf(filePaths)`. Take the same three entries with no directory. They come back as `/other/c.csv`, `a.csv`, `b.csv`, exactly as now. `PortfolioCommandLineImporter`, which only sets a template and a list, sees no difference.

The `files` merge in `fromStringMultimap` is the subtle part. It currently seeds the combined list from `bulkParams.getFilePaths()`. Once that getter resolves, the seed would contain resolved paths, and the next `getFilePaths` call would resolve them again. With an absolute directory that is harmless, because the results are already absolute. With a relative directory such as `in`, though, `in/a.csv` would become `in/in/a.csv`. So the merge reads the raw `bulkParams.filePaths` field directly, which private access within the class allows. It copies that field into a new `ArrayList` or starts empty when it is null. Without a directory this is the same content the getter returned before, so the merge result is unchanged for existing maps. The comment above the merge is updated to say the stored paths are kept in their unresolved form.

For parsing, I follow the pattern already used for `fileSource`. If the map contains `fileDirectory`, the first value is taken with `Iterators.get(..., 0)` and passed through the setter. The base-class pass probably fills fields reflectively by name, so it may already have copied the raw string. Going through the setter afterwards guarantees the blank-to-null normalisation either way. A map without the key leaves whatever the base pass produced. For any map written before this change that is null.

Serialisation should round-trip. The `paramTemplate` entry that `toStringMultimap` strips suggests the base class probably writes fields under their own names. I don't want to rely on how it renders a null `String`, so `toStringMultimap` removes any `fileDirectory` entry and writes one only when the field is set. That key sits in the same flat map that per-file parameter classes parse. As far as I know none of them use that name, so the per-file parameters built from this map by `BulkMultiCompositeImporter` should be unaffected. This still has to be checked against the template classes.

Dated series are deliberately untouched. The importer builds those paths from `getFilePattern()` through its file finder and even reads a drive letter off the pattern. Applying the directory there would collide with patterns that already carry a full path. The class comment at the top is amended to say the directory applies to the explicit list only.

Both new methods, `getFileDirectory` and `setFileDirectory`, are public, because callers building parameters in code need them just as they need `setFilePaths`. The resolution helper stays private. No existing signature changes, and the generic shape of the class is the same. The `getInstance` factories, the `UnsupportedOperationException` overload and the `instanceof` chain keep their current behaviour.

A few edge cases remain. An absolute entry is never rewritten, even when the directory is set. A directory given with surrounding spaces is trimmed, so `"  /data/in "` resolves exactly like `/data/in`. A relative directory produces relative results, such as `in/a.csv` on Unix, which then resolve against the working directory as before; that is a user choice I leave alone. `getFilePaths` still never returns null and still returns an immutable list in every branch, so callers that check its size keep working.

Tests should pin several things down. With no directory, the list comes back byte-for-byte as today, in raw sorted order. With a directory, relative entries are joined and absolute ones pass through, and the result is sorted after resolution. A blank `fileDirectory` value in the map behaves as if the key were absent. A map carrying both `fileDirectory` and `files` yields resolved paths, and after another `toStringMultimap` and `getInstance` round trip it yields the same list with no double prefix, including when the directory is relative.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a bulk flat-file import: a per-file template of type T, plus the files to
- * process. The files come either as an explicit sorted path list or as a dated series chosen by
+ * process. The files come either as an explicit sorted path list, whose relative entries may be
+ * resolved against an optional file directory, or as a dated series chosen by
  * pattern, date range and catch-up flags. toStringMultimap flattens the template's entries into
  * the bulk map, and the bulk importers copy that map to build each file's own parameters.
  * Rebuilding from a multimap must go through the Class-taking fromStringMultimap or getInstance,
@@ -20,6 +21,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Multimap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,12 @@
     // sorted before they are imported
     private List<String> filePaths;
 
+    /**
+     * Optional directory that relative entries of filePaths are resolved against; null means the
+     * paths are used exactly as given. Never blank, the setter turns blank values into null.
+     */
+    private String fileDirectory;
+
     private boolean importSpecificDateRange;
     
     private boolean importAllDatesIndirectory;
@@ -124,14 +132,24 @@
     
     /**
      * Never returns null: a null list yields an empty list, otherwise an immutable copy, so
-     * callers cannot alter the stored sorted order.
+     * callers cannot alter the stored sorted order. When a file directory is set, every relative
+     * path is resolved against it and the resolved list is sorted again; absolute paths are
+     * returned unchanged.
      */
     public List<String> getFilePaths()
     {
         if (filePaths == null)
             return Collections.emptyList();
         
-        return ImmutableList.copyOf(filePaths);
+        if (fileDirectory == null)
+            return ImmutableList.copyOf(filePaths);
+        
+        List<String> resolved = new ArrayList<String>(filePaths.size());
+        for (String filePath : filePaths)
+        {
+            resolved.add(resolveFilePath(filePath));
+        }
+        return ImmutableList.copyOf(CollectionHelper.asSortedList(resolved));
     }
     
     /**
@@ -142,6 +160,33 @@
         // sort the files so that the processing order is consistent
         this.filePaths = filePaths != null ? CollectionHelper.asSortedList(filePaths) : filePaths;;
     }
+
+    /**
+     * @return the directory relative file paths are resolved against, or null when none is set
+     */
+    public String getFileDirectory()
+    {
+        return fileDirectory;
+    }
+
+    /**
+     * A null or blank argument clears the directory; otherwise surrounding whitespace is trimmed.
+     * Only the explicit file list is affected, dated series keep using the file pattern as given.
+     */
+    public void setFileDirectory(String fileDirectory)
+    {
+        this.fileDirectory = fileDirectory == null || fileDirectory.trim().isEmpty() ? null : fileDirectory.trim();
+    }
+
+    /**
+     * Absolute paths are returned unchanged, relative ones are joined to the file directory.
+     */
+    private String resolveFilePath(String filePath)
+    {
+        if (filePath == null || new File(filePath).isAbsolute())
+            return filePath;
+        return new File(fileDirectory, filePath).getPath();
+    }
     
     public FileSource getFileSource()
     {
@@ -217,6 +262,12 @@
     public Multimap<String, String> toStringMultimap()
     {
         Multimap<String, String> map = super.toStringMultimap();
+        // write the file directory only when it is set, so a round trip keeps it absent otherwise
+        map.removeAll("fileDirectory");
+        if (fileDirectory != null)
+        {
+            map.put("fileDirectory", fileDirectory);
+        }
         // Per-file parameter classes parse this flat map directly, so template keys sit beside the
         // bulk keys; where both use the same key, the multimap can hold values from both under it.
         if (paramTemplate != null)
@@ -319,12 +370,21 @@
             bulkParams.setFileSource(BulkImporterParameters.FileSource.valueOf(fileSourceString.toUpperCase()));
         }
         
+        if (map.containsKey("fileDirectory"))
+        {
+            // Only the first fileDirectory value is used; a blank value leaves relative paths
+            // unresolved.
+            String fileDirectoryString = Iterators.get(map.get("fileDirectory").iterator(), 0);
+            bulkParams.setFileDirectory(fileDirectoryString);
+        }
+        
         // add the files from the first pass to the files from the second pass.
         if (map.containsKey("files"))
         {
-            // Paths already set by the base-class pass are kept and the map's files values are
-            // appended; setFilePaths then re-sorts the combined list.
-            List<String> filePaths = new ArrayList<String>(bulkParams.getFilePaths());
+            // Paths already set by the base-class pass are kept in their stored, unresolved form
+            // and the map's files values are appended; setFilePaths then re-sorts the combined list.
+            List<String> filePaths = bulkParams.filePaths == null
+                    ? new ArrayList<String>() : new ArrayList<String>(bulkParams.filePaths);
             filePaths.addAll(map.get("files"));
             bulkParams.setFilePaths(filePaths);
         }
